In the rewards tab, the account row is chosen from the login state at the moment the store arrives, and nothing looks at that state again. A user who logs in while the tab's view stays alive comes back to a row that still asks them to sign up, and a user who logs out keeps their points row, until the store happens to be emitted again. When the user returns to the tab from another screen or a dialog, the account row should match their current login state. If that state has not changed, the list should be left alone.

The rewards list is filled from one place only. The observer set up in onViewCreated calls showCashbackOffers for every store, and that function asks viewModel.userRepository.isLoggedIn() once to decide between the points row and the sign-up row. The present comment there admits the consequence: logging in leaves the sign-up row until the store is emitted again. Login and store are independent, so there is no reason to expect a new store just because the user has logged in.

Take a concrete sequence. A store arrives while isLoggedIn() returns false, so the list shows the promo card, the sign-up row and the footer. The user logs in on another screen and returns, and isLoggedIn() now returns true. Under the present lines nothing runs at that point, so the sign-up row stays and offers a login to someone who already has one. The reverse has the same fault: a store shown while isLoggedIn() is true keeps the points row after a logout.

The cleanest trigger would be an observable login state, but the only thing these lines use from userRepository is the plain isLoggedIn() call. I do not want to assume that a stream exists there. So I need a moment at which asking again is worthwhile, and the natural one is when the user comes back to this list.

onResume on the fragment is the first candidate. It fires when the user returns from another activity, but not when a dialog closes over the same activity, because the fragment stays resumed underneath. Window focus covers both cases, since a dialog has its own window and takes focus from the one below. I therefore prefer to build the list as a small RecyclerView subclass inside onCreateView that overrides onWindowFocusChanged, calls super, and triggers the check only when hasWindowFocus is true. A listener on the ViewTreeObserver would do the same job, but it has to be removed again, and by the time onDestroyView runs the view is normally out of its container and no longer reports the same observer. An override on the view needs no such cleanup.

For the check itself I need two things from the last time the list was filled: the store and the login state used for it. showCashbackOffers is the right place to record both, because the tab's own observer goes through it and any other caller must too. I read isLoggedIn() into a local value, record that value, and use the same value to choose the account row, so the remembered state cannot differ from the row that was built.

refreshAccountRow then returns at once if no store has been shown. Otherwise it compares the current isLoggedIn() with shownLoggedIn and calls showCashbackOffers with the remembered store only if they differ. In the sequence above, shownLoggedIn is false and isLoggedIn() is true when focus returns, so the list is built again with the points row, and shownLoggedIn becomes true. On the next focus change both are true and nothing happens. That comparison matters because focus also comes back after trivial interruptions such as closing the notification shade, and rebuilding rows then would be wasted work and might disturb the list.

I considered swapping only the account row and keeping the promo card and footer objects. That would mean holding on to separate row models and splitting showCashbackOffers in two. Calling it again with the same store gives exactly what a fresh emission of that store would give, which is the event that corrects the row today, so I reuse that path and accept that all three rows are replaced on a real login change.

The view can be destroyed and rebuilt while the fragment lives on, and onCreateView makes a new adapter each time. I clear shownStore in onDestroyView, so a new view starts empty and waits for its own store from the observer instead of being filled from the previous view's. shownLoggedIn needs no reset, because it is only read when shownStore is set, and a store is always recorded together with it. The refresh needs requireActivity(), which is safe because focus changes are dispatched only to an attached view.

Two limits remain. If login is drawn as an overlay inside the same window, without a dialog or a new activity, focus never moves and the row waits as it does today. If the login state changes only some time after focus has returned, the row catches up at the next focus change. How the login flow is presented has to be checked, though a separate screen or a dialog is probable.

For callers, showCashbackOffers keeps its signature and still reads the login state on each call. CheckoutSheetsTest casts the fragment's view to RecyclerView, and a subclass still satisfies that. The header comment and the comment above the login check describe the old behaviour, so both need to change with it.

A test should show a store with a logged-out user, switch the fake repository to logged in, dispatch window focus to the view and expect the points row in place of the sign-up row, then do the same for a logout. It should also pin that focus with an unchanged login state leaves the list as it was, that losing focus does nothing, and that focus arriving before the first store neither throws nor adds rows.

@@ -3,7 +3,8 @@
  * draws it, then fills it from the store held by the activity-scoped StoreCheckoutViewModel. Each
  * time that store is emitted, showCashbackOffers replaces the whole list with three rows: the
  * promo card, an account row and the footer. The account row depends on whether the user is logged
- * in at that moment. onCreateView must run first, since it creates the adapter that the observer
+ * in at that moment, so the same store is shown again when the window regains focus and the login
+ * state has changed. onCreateView must run first, since it creates the adapter that the observer
  * writes to, and clicks report through the checkout view model's analytics.
  */
 package rewards
@@ -43,6 +44,15 @@
      */
     lateinit var adapter: DelegateAdapter
 
+    /**
+     * The store that the current view lists, or null while it lists none. Kept so that a change of
+     * login state can be shown without waiting for the next store.
+     */
+    private var shownStore: Store? = null
+
+    /** The login state that the account row was built for. Means nothing while shownStore is null. */
+    private var shownLoggedIn = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Each delegate gets the view's lifecycle owner rather than the fragment's, so rows follow
         // the view, which can be destroyed and rebuilt while the fragment lives on.
@@ -54,7 +64,14 @@
                 ClassDelegate(RewardsFooterViewModel::class.java, RewardsFooterView::class.java, viewLifecycleOwner),
             )
         )
-        return RecyclerView(inflater.context).also {
+        // Window focus comes back both from another activity and from a dialog over this one, while
+        // onResume would miss the dialog.
+        return object : RecyclerView(inflater.context) {
+            override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+                super.onWindowFocusChanged(hasWindowFocus)
+                if (hasWindowFocus) refreshAccountRow()
+            }
+        }.also {
             it.layoutManager = LinearLayoutManager(inflater.context)
             it.adapter = adapter
         }
@@ -67,13 +84,22 @@
         viewModel.getStore().observe(viewLifecycleOwner) { store -> showCashbackOffers(store) }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new, empty adapter, which the observer fills.
+        shownStore = null
+    }
+
     /** Lists the store's gold offer, the points of a logged-in user or the sign-up row of a logged-out one, and the footer. */
     fun showCashbackOffers(store: Store) {
         val viewModel = ViewModelProvider(requireActivity()).get(StoreCheckoutViewModel::class.java)
         val analytics = viewModel.analytics
-        // Login state is read once per store emission, so logging in leaves the sign-up row until
-        // the store is emitted again.
-        val account = if (viewModel.userRepository.isLoggedIn()) {
+        // Login state is read once per call and remembered with the store, so that
+        // refreshAccountRow can tell when the account row no longer matches the user.
+        val loggedIn = viewModel.userRepository.isLoggedIn()
+        shownStore = store
+        shownLoggedIn = loggedIn
+        val account = if (loggedIn) {
             // The balance card's learn-more click reports the same CLICK_LEARN_MORE event as the
             // footer's.
             RewardsBalanceViewModel(get<GoldRepository>()) { analytics.trackRewardsInteraction(RewardsAction.CLICK_LEARN_MORE) }
@@ -95,4 +121,16 @@
             )
         )
     }
+
+    /**
+     * Shows the last store again if the user has logged in or out since it was shown. Does nothing
+     * before the first store, or while the account row still matches the login state.
+     */
+    private fun refreshAccountRow() {
+        val store = shownStore ?: return
+        val viewModel = ViewModelProvider(requireActivity()).get(StoreCheckoutViewModel::class.java)
+        if (viewModel.userRepository.isLoggedIn() != shownLoggedIn) {
+            showCashbackOffers(store)
+        }
+    }
 }
